Retrying the install referrer read does not work. Once a first attempt has run, the client connection is already closed, so calling fetchReferrer later only throws and clears the got flag without reading or uploading anything. The same happens if setup failed or the service disconnected. Failed attempts also leave their referrer connection open. A setup that ends with anything other than OK records no outcome at all. The retry should read the referrer whenever it can, every attempt should release its connection, and a failed setup should be recorded as not got.

Today the helper holds one InstallReferrerClient in referrerClient. The constructor starts its connection, and the OK setup callback calls sendReferrerData. That method reads through referrerClient.getInstallReferrer(), starts the upload, and then calls referrerClient.endConnection() on the success path. fetchReferrer is the only other way in, and it calls sendReferrerData directly, whatever state the client is in.

That is the core bug. After the first OK round, the client is closed by design. A later fetchReferrer then calls getInstallReferrer on a closed client. That throws, the outer catch prints the trace and sets the got flag to false, and nothing is uploaded. The same dead end happens when setup finished with a non-OK code or the service disconnected, because the client never became, or stopped being, connected. Its own javadoc admits this ("If the client is not connected yet, getInstallReferrer throws"). So the retry entry point can only succeed in the narrow window between a successful setup and the automatic read, and the automatic read has already used that window.

Connections also leak. endConnection sits inside the try, after uploadAppInfo. Any exception from getInstallReferrer, from parseQuery, or from uploadAppInfo skips it, so a client that connected but failed to read stays bound. The default branch of the setup switch does nothing either: no close and no flag write. The header promises that every outcome is written through setReferrerHasGot, and a failed setup breaks that promise. The disconnect callback is empty as well.

The fix I want starts in fetchReferrer. It should ask the client whether it is usable, and the library already offers isReady() for this. If the current client is ready, fetchReferrer reads it directly as before. Otherwise it calls startReferrerConnection, and the OK callback performs the read. Always reconnecting would be simpler, but it would throw away a live connection for no reason. Reading blindly is what fails today. Checking isReady keeps the fast path and makes the slow path work.

For the leak, I move the close out of the try into a finally, so it runs after a successful upload start and after any failure. To make the close itself safe, I add a small private helper. It takes a client, ignores null, and catches anything endConnection throws. sendReferrerData captures referrerClient into a local before the try, so the client that is read is exactly the one closed, even if the field changes. A null field now produces an exception inside the try, the same catch clears the flag, and the finally does nothing.

The ordering comment about the response callback still holds, and I keep it updated in the finally. The callback only uses referrerUrl and params, which exist before the close, so closing before the HTTP reply arrives is as safe as it was.

startReferrerConnection overwrites the field on every call, and with reconnecting retries it will now be called more than once. I close the previous client first, so the superseded one is not left bound. The new client goes into a local `client` that the listener captures. Each callback then acts on its own client rather than on whatever the field holds at callback time. I keep the comment about the field and extend it to mention the close.

There is a subtle case with overlapping connections. If a superseded client's callback still fires, it must not call sendReferrerData. That method reads the field, which now points at the newer client, probably still connecting. The read would throw, clear the flag, and the finally would close the newer connection mid-setup. So the setup callback first compares its `client` with referrerClient. If it is no longer current, it only closes itself and returns. The same guard keeps a stale non-OK result from clearing the flag.

In the current client's callback, OK behaves as before. Any other code is logged through LogUtils.dTag with the existing "requestUtils" tag, closes the client, and sets the got flag to false. Setting the flag is the change callers will notice. Before, a setup failure left the flag at whatever it was. Now it reads false, which matches the header's promise and the meaning of "the round trip did not complete".

For the disconnect callback I only close the client. I deliberately do not write the flag there. After a successful read the client is already closed, and the upload reply may arrive later. A disconnect notice that lands after that reply would wrongly overwrite true with false. Closing is enough: isReady is false afterwards, so the next fetchReferrer reconnects.

A worked example: a fresh install with a working service. Today the constructor connects, setup returns OK, sendReferrerData reads "utm_source=x", starts the upload and closes the client. A later fetchReferrer(helper, ctx) calls getInstallReferrer on the closed client, which throws. The flag becomes false and no upload happens, even if the first reply had set it to true. With the new lines, the same fetchReferrer sees isReady() as false and starts a fresh client. Setup returns OK, that client is the current one, and the read and upload run again. The flag ends up true once the reply parses.

A second example: setup returns SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED. Today nothing happens. The client stays bound, the flag is untouched, and a later fetchReferrer throws on the unconnected client. With the new lines, the client is closed and the flag is set false immediately. A later fetchReferrer reconnects and tries the setup again instead of failing on the spot.

Two behaviours change slightly besides the flag write on failed setup. First, if endConnection throws, the new helper swallows it instead of letting the outer catch clear the flag. That is harmless, because the read and upload have already started. Second, a fetchReferrer that arrives while a connection is still being set up now replaces that attempt. The older one is closed and only the newer one reads. I accept this, because the identity check makes sure exactly one read happens. The constructor, getInstance, the public signatures of fetchReferrer, sendReferrerData and startReferrerConnection, and the upload and event code are all unchanged.

Tests should check these cases with a mocked client. fetchReferrer on a ready client reads without reconnecting. fetchReferrer after a completed read builds a new client and reads on OK. A non-OK setup closes the client and leaves the flag false. A throwing getInstallReferrer still results in endConnection being called. A callback from a superseded client never triggers a read or a flag write. A disconnect closes the client without touching the flag.

@@ -2,7 +2,9 @@
  * Reads the install referrer through the Play Install Referrer client and reports it to the
  * backend via AdRequestHelper.uploadAppInfo. On a usable reply it stores the returned index and
  * logs an analytics event. Construction starts the client connection, and the OK setup callback
- * then runs sendReferrerData, which needs a connected client. Every outcome is written to
+ * then runs sendReferrerData, which needs a connected client. fetchReferrer reads a connected
+ * client directly and otherwise starts a new connection, and every client is closed once its
+ * attempt is over, whether it succeeded or not. Every outcome is written to
  * CommonPrefs through setReferrerHasGot, so other code can tell whether the round trip completed.
  * The helper is a lazily created, double-checked singleton.
  */
@@ -50,16 +52,24 @@
     }
 
     /**
-     * Skips the connection callback and reads the referrer directly. If the client is not
-     * connected yet, getInstallReferrer throws and the outer catch clears the got flag.
+     * Reads the referrer again. A connected client is read directly. Otherwise, for example after
+     * an earlier read closed the connection or setup failed, a new connection is started and its
+     * OK setup callback sends the data.
      */
     public static void fetchReferrer(InstallReferrerHelper instance, Context context) {
-        instance.sendReferrerData(context);
+        InstallReferrerClient client = instance.referrerClient;
+        if (client != null && client.isReady()) {
+            instance.sendReferrerData(context);
+        } else {
+            instance.startReferrerConnection(context);
+        }
     }
 
     public final void sendReferrerData(Context context) {
+        // The client is captured once so the connection that is read is also the one closed.
+        InstallReferrerClient client = referrerClient;
         try {
-            ReferrerDetails response = referrerClient.getInstallReferrer();
+            ReferrerDetails response = client.getInstallReferrer();
             String referrerUrl = response.getInstallReferrer();
             // The query is parsed before the upload so its keys can be copied into the event
             // bundle when the reply arrives.
@@ -108,35 +118,63 @@
                     }
                 }
             });
-            // Runs right after uploadAppInfo returns. The response callback only uses referrerUrl
-            // and params, which were captured before the connection ends.
-            referrerClient.endConnection();
         } catch (Exception e) {
             e.printStackTrace();
             CommonPrefs.getInstance().setReferrerHasGot(false);
+        } finally {
+            // Runs right after uploadAppInfo returns, or after a failed read. The response
+            // callback only uses referrerUrl and params, which were captured before the
+            // connection ends, so closing here also releases a client that could not be read.
+            endReferrerConnection(client);
+        }
+    }
+
+    private void endReferrerConnection(InstallReferrerClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.endConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public final void startReferrerConnection(Context context) {
         // A new client is built on every call and overwrites the field, so sendReferrerData always
-        // reads from the latest connection.
-        referrerClient = InstallReferrerClient.newBuilder(context).build();
-        referrerClient.startConnection(new InstallReferrerStateListener() {
+        // reads from the latest connection. The previous client is closed first so a superseded
+        // connection is not left bound.
+        endReferrerConnection(referrerClient);
+        InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        referrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only OK triggers the upload. Any other code, or a disconnect, leaves the
-                // referrer unread until fetchReferrer is called.
+                if (client != referrerClient) {
+                    // A client replaced by a later call is only closed; the newer connection
+                    // does the read and records the outcome.
+                    endReferrerConnection(client);
+                    return;
+                }
+                // Only OK triggers the upload. Any other code closes this client and clears the
+                // got flag, so fetchReferrer opens a fresh connection on the next try.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         sendReferrerData(context);
                         break;
                     default:
+                        LogUtils.dTag("requestUtils", "referrer setup failed: " + responseCode);
+                        endReferrerConnection(client);
+                        CommonPrefs.getInstance().setReferrerHasGot(false);
                         break;
                 }
             }
             @Override
             public void onInstallReferrerServiceDisconnected() {
-
+                // The service went away and this client cannot be read any more, so it is closed
+                // and fetchReferrer reconnects on the next try. The got flag is left alone so a
+                // late disconnect cannot overwrite a completed upload.
+                endReferrerConnection(client);
             }
         });
     }
